The topic browsing history trims itself to ten entries by deleting whatever rows a plain, unordered query happens to return first, and reads the list back in the same unstated order. Nothing in the code guarantees that these are the oldest visits. A row with an empty id is never removed, so the table can stay above ten rows. The history should be explicitly chronological: trimming must always drop the oldest visits, the number kept should be adjustable, and the screen should be able to ask for the most recent topics, newest first.

Today every query in this class passes null for the order, so both readListFromTable and deleteDbOnlyHave10 depend on whatever order SQLite chooses for a plain scan. For a simple table that is usually rowid order. But the header comment's promise that trimming drops "those the query returns first" is the only statement of intent, and no query clause backs it. Because writeInTable deletes a revisited topic and inserts it again, insertion order is exactly visit order. So the history has a real chronology, and the code never asks for it.

A second weakness is in the trim loop. It deletes through deleteById, which ignores an empty or null id. With 12 rows where the first one returned has a null id, the loop runs for i = 0 and 1. It skips the first row silently and deletes only the second, leaving 11 rows instead of 10. The count the loop computed no longer matches what it removed.

I want to make the ordering explicit with rowid. Every ordinary SQLite table has one, and it grows with each insert. The table layout is defined elsewhere, and the topic id probably sits in column 1 with some key in column 0. If that key is an INTEGER PRIMARY KEY, it is an alias for rowid, and ordering by rowid stays correct. I keep the two order clauses as private constants, "rowid ASC" and "rowid DESC", so the read and trim paths cannot drift apart.

I considered ordering by the topic id column instead, but ids say nothing about when a topic was visited. A timestamp column would change the stored format, which saved databases rely on. Rowid already encodes visit order for free, so it is the natural choice.

For trimming, I add a public trimToNewest(int keep) and make deleteDbOnlyHave10 call it with a public MAX_HISTORY of 10. That keeps the existing name and its result for the controller, which calls deleteDbOnlyHave10 before reading. The new method queries only rowid in oldest-first order. It collects the first count minus keep rowids, closes the cursor, and then deletes by rowid. Deleting by rowid removes the empty-id rows that deleteById refuses to touch, so the table really ends at keep rows. Collecting first also avoids deleting rows while the cursor over them is still open. A negative keep is clamped to zero, which means "clear everything" rather than a loop bound that can never be met.

For reading, readListFromTable keeps its signature and its oldest-first order, now stated with ORDER_OLDEST_FIRST, so the controller gets the same list it gets today. I move the cursor loop into a private readRows(orderBy, limit) that uses the eight-argument query overload with a limit string. A new readRecentFromTable(int limit) reads with "rowid DESC" and the limit as a string, which is what a "recently viewed" view wants. A limit of zero or less returns an empty list instead of passing "0" or a negative number to SQLite, where a negative limit would be rejected as an invalid LIMIT clause. The loop body is unchanged, including the early stop at a row whose column 1 is null. readRows still queries with a null projection, so column 1 means what it meant before.

Two examples show the difference. Take 12 rows with rowids 1 to 12 and non-empty ids. Today deleteDbOnlyHave10 probably deletes rowids 1 and 2, because that is the usual scan order. After the change it deletes rowids 1 and 2 because the query says so, leaving 3 to 12. readRecentFromTable(3) returns the topics at rowids 12, 11 and 10, in that order. Now take the same table with a null id at rowid 1. Today trimming leaves 11 rows. After the change it deletes rowids 1 and 2 and leaves exactly 10.

The header comment is the only comment that becomes false. It now says rows are ordered by rowid, names trimToNewest, and states that deleteDbOnlyHave10 keeps ten. The old comment above the trim loop describes "ids returned first". It moves into trimToNewest with the keep value spelled out, because the rows it counts are now explicitly the oldest. writeInTable and recordInTable need no change: the delete-then-insert there is what gives a revisit a fresh, higher rowid.

A test should insert twelve topics and call deleteDbOnlyHave10. It should then check that readListFromTable returns the last ten in insertion order. It should revisit an early topic and check that it moves to the end of readListFromTable and to the front of readRecentFromTable. It should also cover a row with an empty id counting toward the total and being trimmed, trimToNewest(0) emptying the table, and readRecentFromTable with a limit larger than the row count returning every row newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a topic browsing history of id and title pairs in tbTopicBrowsingHistory. writeInTable
  * removes any earlier row for the same id before inserting, so revisiting a topic stores it as a
- * new row. deleteDbOnlyHave10 then keeps only ten rows, dropping those the query returns first.
+ * new row. Rows are ordered by rowid, which grows with each insert, so the oldest visits come
+ * first. trimToNewest keeps only the newest rows and deleteDbOnlyHave10 keeps ten of them.
  * The database must be opened through the base class before any call.
  */
 package com.lanravo.db;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class TbTopicBHManager extends BaseDbManager {
+
+	/** Number of topics kept by deleteDbOnlyHave10. */
+	public static final int MAX_HISTORY = 10;
+
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	
 	public TbTopicBHManager(Context context) {
@@ -46,8 +53,19 @@
 	}
 
 	public List<TopicDetailRecommendItem> readListFromTable() {
+		return readRows(ORDER_OLDEST_FIRST, null);
+	}
+
+	public List<TopicDetailRecommendItem> readRecentFromTable(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<TopicDetailRecommendItem>();
+		}
+		return readRows(ORDER_NEWEST_FIRST, String.valueOf(limit));
+	}
+
+	private List<TopicDetailRecommendItem> readRows(String orderBy, String limit) {
 		List<TopicDetailRecommendItem> list = new ArrayList<TopicDetailRecommendItem>();
-		Cursor mCursor = mDatabase.query(mTableName, null, null, null, null, null, null);
+		Cursor mCursor = mDatabase.query(mTableName, null, null, null, null, null, orderBy, limit);
 		mCursor.moveToFirst();
 		// Stops at the first row whose column 1, the _id holding the topic id, is null.
 		while (!mCursor.isAfterLast() && (mCursor.isNull(1) != true)) {
@@ -62,17 +80,27 @@
 	}
 	
 	public void deleteDbOnlyHave10() {
-		Cursor mCursor = mDatabase.query(mTableName, null, null, null, null, null, null);
+		trimToNewest(MAX_HISTORY);
+	}
+
+	public void trimToNewest(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		Cursor mCursor = mDatabase.query(mTableName, new String[] { "rowid" }, null, null, null, null, ORDER_OLDEST_FIRST);
 		int count = mCursor.getCount();
+		List<String> rowIds = new ArrayList<String>();
 		mCursor.moveToFirst();
-		// With 12 rows the loop runs for i = 0 and 1, deleting the two ids returned first and
-		// leaving ten.
-		for(int i = 0; i + 10 < count; i++) {
-			String id = mCursor.getString(mCursor.getColumnIndex(TbTopicColumnName.ID));
-			deleteById(id);
+		// With 12 rows and keep = 10 the loop runs for i = 0 and 1, collecting the two oldest
+		// rows, which are then deleted even when their id is empty.
+		for(int i = 0; i + keep < count; i++) {
+			rowIds.add(String.valueOf(mCursor.getLong(0)));
 			mCursor.moveToNext();
 		}
 		mCursor.close();
+		for (String rowId : rowIds) {
+			mDatabase.delete(mTableName, "rowid = ?", new String[] { rowId });
+		}
 	}
 	
 	private void deleteById(String id) {
